The default wallpaper size is only usable when the display's real size can be read. If that lookup throws, or the wallpaper task state cannot be read afterwards, the result has a height of zero and a width of zero, and a real size reported as empty also comes straight through. Nobody can draw or crop a wallpaper to that. We want a sensible, non-empty size whenever the system still knows roughly how big the screen is, and a failed task lookup should not throw away a good measurement. Sizes that work today must stay exactly the same.

The size calculation does three things inside one try block: it measures the display, sorts the two sides into maxWidth and currentMin, and picks maxHeight according to WallpaperManager2.taskRecords. Any exception in any of these lands in the same catch, which sets maxWidth to 0. Because maxHeight is assigned last, it is still at its initial 0 when something throws, so in practice every failure returns Point(0, 0). The remark in the catch that maxHeight keeps whatever it had reached is true, but what it has reached is nothing.

That is a poor answer, since the cases are quite different. If the window service cannot be obtained or the cast to WindowManager fails, the real size is unknown, but the system still has display metrics that come close. If reading taskRecords throws, the real size is already in hand and only the choice between two width rules is open. There is also a quiet third case: getRealSize can leave the point with an empty side without throwing, and then the arithmetic uses the zero as if it were a measurement.

I separate measuring from calculating. One private helper reads the real size and gives null when it throws or when either side is not positive. A second helper reads widthPixels and heightPixels from the system display metrics, and it is consulted only when the first gives null. The calculation then always starts from a point, and maxWidth and currentMin can be plain vals that no later failure resets.

For the fallback source I take Resources.getSystem() rather than the resources of AppContextHolder.context. The existing lookup goes through that context, so if the context is the reason the lookup fails, a fallback through the same object probably fails as well. The system resources need no app context. Another candidate is the desired minimum size that the platform's WallpaperManager reports, but that is a wallpaper size, not a screen size, and an app can set it. Feeding it into a formula that expects screen sides would scale an already scaled number. The cost of the metrics is that they may leave out the system bars, so the fallback can be somewhat shorter than the real screen; that is why it never takes precedence over a valid real size.

For the width rule, I compute the plain value first: twice the shorter side, raised to the longer side if needed. The try block then covers only the taskRecords check, and for 3 or 4 it overwrites maxHeight with the ratio-based value. If the check throws, maxHeight still holds the plain value, which is the same one every other task state gets. That seems the right default, because it does not assume a state that could not be read. The else branch disappears because its work is already done.

Take a 1080x2400 screen. With taskRecords at some value other than 3 or 4, the present lines give maxWidth 2400 and raise 2160 to 2400, so the result is Point(2400, 2400); the new lines give the same. With taskRecords at 3, ratio gives about 1.6915 and both give Point(4059, 2400). If the check itself throws, the present result is Point(0, 0), while the new one is Point(2400, 2400), because the measurement survives.

Now let the window lookup throw on that same device, and suppose the metrics report 1080x2274 with the bars left out. Today the answer is again Point(0, 0). With the fallback, 2160 is raised to 2274 and the result is Point(2274, 2274), or Point(3764, 2274) when taskRecords is 3. If the metrics report zeros too, the result is still Point(0, 0): there is nothing left to measure from, and I do not want to invent a screen size.

The order of the returned point stays as it is, with maxHeight in x and maxWidth in y, because callers probably depend on it even though the names read backwards. The debug message for a failed task check keeps its text, and a failed measurement gets its own message so that the two can be told apart. The TargetApi annotation moves to the helper that calls getRealSize, since that is the call it is there for. One thing still has to be checked: whether any caller takes a zero size as a sign of failure, because that sign now appears only when the metrics are empty as well.

Tests should pin down the unchanged results for 1080x2400 in both width rules, and also the same screen rotated to 2400x1080, since sorting the sides makes orientation irrelevant. Beyond that, they should cover a throwing window lookup, a real size with one empty side, and a throwing task check, and assert in each case that both coordinates are positive when the metrics are. The last case should also assert that y equals the longer real side, not the metrics value.

@@ -1,5 +1,6 @@
 /*
- * Computes a default wallpaper size from the display's real size, checks whether the active live
+ * Computes a default wallpaper size from the display's real size, or from the system display
+ * metrics when the real size cannot be read, checks whether the active live
  * wallpaper is PictureWallpaperService, compares a saved mode against a flag, and forwards file
  * tasks to LayerListener.
  */
@@ -8,6 +9,7 @@
 import android.annotation.TargetApi
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.text.TextUtils
 import android.util.Log
@@ -23,35 +25,27 @@
     @JvmField
     val DEBUG = false
 
-    @TargetApi(17)
     fun defaultWallpaperSize(): Point {
-        var maxHeight = 0
-        var maxWidth = 0
-        var currentMin = 0
+        val point = realScreenSize() ?: metricsScreenSize()
+        // The longer screen side goes into maxWidth and the shorter into currentMin, whatever
+        // the orientation.
+        val maxWidth = point.x.coerceAtLeast(point.y)
+        val currentMin = point.x.coerceAtMost(point.y)
+        // For 1080x2400, 2160 is raised to 2400.
+        var maxHeight = (currentMin * 2.0f).toInt().coerceAtLeast(maxWidth)
         try {
-            val point = Point()
-            val wm = ServiceHelper.getService(AppContextHolder.context, "window") as WindowManager
-            wm.defaultDisplay.getRealSize(point)
-            // The longer screen side goes into maxWidth and the shorter into currentMin, whatever
-            // the orientation.
-            maxWidth = point.x.coerceAtLeast(point.y)
-            currentMin = point.x.coerceAtMost(point.y)
             if (WallpaperManager2.taskRecords == 3
                 || WallpaperManager2.taskRecords == 4
             ) {
                 // For 1080x2400, ratio gives about 1.6915, so maxHeight = (2400 * 1.6915).toInt()
                 // = 4059.
                 maxHeight = ((maxWidth * ratio(maxWidth, currentMin)).toInt())
-            } else {
-                // For 1080x2400, 2160 is raised to 2400.
-                maxHeight = (currentMin * 2.0f).toInt().coerceAtLeast(maxWidth)
             }
         } catch (e: Exception) {
             if (DEBUG) {
                 Log.e("WallpaperUtils", "getDefaultWallpaperSize failed. ", e)
             }
-            // On failure maxWidth is 0 and maxHeight keeps whatever value it had reached.
-            maxWidth = 0
+            // On failure maxHeight keeps the plain value computed before the check.
         }
 
         if (DEBUG) {
@@ -59,6 +53,29 @@
         }
         // The returned x holds maxHeight and y holds maxWidth.
         return Point(maxHeight, maxWidth)
+    }
+
+    // Real size of the default display, or null when it cannot be read or has an empty side.
+    @TargetApi(17)
+    private fun realScreenSize(): Point? {
+        val point = Point()
+        try {
+            val wm = ServiceHelper.getService(AppContextHolder.context, "window") as WindowManager
+            wm.defaultDisplay.getRealSize(point)
+        } catch (e: Exception) {
+            if (DEBUG) {
+                Log.e("WallpaperUtils", "realScreenSize failed. ", e)
+            }
+            return null
+        }
+        return if (point.x > 0 && point.y > 0) point else null
+    }
+
+    // Screen size from the system resources, which need no app context. It may leave out the
+    // system bars, so it is only used when the real size is unknown.
+    private fun metricsScreenSize(): Point {
+        val metrics = Resources.getSystem().displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
     // Scale factor derived from the screen's aspect ratio
